Once a Uniplay native ad has loaded, this platform keeps reporting it as ready for as long as the instance lives. An ad that was preloaded long ago is therefore still offered for display, although it may be stale by then. Integrators should be able to set how long a loaded ad stays usable. After that time, the status check should report the ad as failed, so the mediation layer can request a fresh one instead of showing an old one. With no limit set, behaviour must stay exactly as it is today.

The status that this class reports comes entirely from mStatusCode. preload sets it to STATUS_CODE_LOADING. The loader's onCacheReady callback sets it to STATUS_CODE_READY, onAdFailed sets it to STATUS_CODE_FAILED, and show sets it to STATUS_CODE_FINISHED. getStatusCode logs its argument and returns the field. Nothing in the class records when the ad became ready. Once onCacheReady has fired, the instance says READY for as long as nobody calls show. That is the gap. A native ad loaded at the start of a session and only wanted much later is still presented as fresh, and the caller has no way to tell its age.

What I want is an opt-in lifetime for a ready ad. The class gets one new piece of state for the moment the cache became ready, and one for the allowed lifetime. A public setter takes the lifetime in milliseconds. A value of 0 or less turns the limit off, and off is also the default. Today's behaviour is then untouched for every existing caller. The factory builds the platform with the no-argument constructor and never sets anything extra, so it keeps getting an ad that never expires.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a cached ad is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward, and it is part of the Android framework the file already builds on. It needs one new import next to the existing android imports. It is also always positive after boot, so I can use 0 to mean "no ad cached" without a separate flag.

Where the check belongs is clear from the code. The status is only ever read through getStatusCode, and the mediation layer probably polls it before deciding to call show. So the expiry test goes there. If mStatusCode is READY and a private helper says the cache is older than the limit, the status becomes STATUS_CODE_FAILED, the timestamp is cleared and the new status is returned. I turn the field itself to FAILED rather than only returning FAILED once. That way later calls agree with each other, and the instance is in the same state it would be in after a real load failure. A fresh preload is then the natural next step.

I considered two other ways. A timer could flip the status on its own, or onAdFailed could be called on the listener when the ad goes stale. A timer brings thread and lifecycle questions into a class that has no teardown hook. A synthetic onAdFailed would also need a ValretixAdsError value, and none of those values fit an expiry. It would also tell listeners something the Uniplay SDK never said. A lazy check on read is simpler and is enough, because nobody can act on the status without reading it. I also send no report event for the expiry, so the sequence of "03", "04", "14", "05" and "06" events that the reporting backend receives is unchanged.

The timestamp has to be managed at two points besides the check. In preload, right after the status becomes LOADING, it is reset to 0. An old timestamp then cannot make a freshly loading instance look stale once it turns ready. In onCacheReady it is set from elapsedRealtime at the same place where mStatusCode becomes READY, before the "04" report and the listener callback. The helper returns false when no limit is set or when the timestamp is 0. Otherwise it returns true once the elapsed time is greater than or equal to the limit. show needs no change. It moves the status to FINISHED, and the check only runs while the status is READY, so a shown ad is never turned into FAILED afterwards.

Take an example with the limit set to 30000 ms and onCacheReady firing when elapsedRealtime is 100000. A call to getStatusCode at 125000 returns READY both today and afterwards, because 25000 is below the limit. A call at 131000 returns READY today. With the new lines it returns FAILED, because 31000 is at least 30000, and every later call also returns FAILED until preload runs again. With the limit left at its default of 0, both calls return READY, just as they do now.

There are a few edge cases. A negative value passed to the setter is stored as 0, so it cannot mean "already expired". If onAdFailed arrives, the status is already FAILED and the check is skipped, because it only looks at READY. The callbacks probably run on a Uniplay SDK thread while getStatusCode runs on the caller's thread. The new fields are treated the same way as mStatusCode, which is not volatile either, so I do not add synchronisation of my own.

The Javadoc of getStatusCode still holds. It returns a state constant, and the comment that the argument is only logged stays true. The setter gets its own Javadoc stating the unit, the default and what happens once the limit passes.

A test should pin down several things. With no limit set, a READY instance stays READY however much time passes. With a limit, the status is READY just before the limit and FAILED at exactly the limit. Once FAILED, it stays FAILED until a new preload resets the timestamp and a new onCacheReady starts a fresh lifetime. An instance that has been shown reports FINISHED and never expires.

@@ -1,6 +1,7 @@
 package com.valretix.platform.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     private InterstitialAdEventListener mInterstitialAdEventListener;
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     private String mOurBlockId = "";
+    // Time, on the elapsedRealtime clock, at which the current ad became ready. 0 while no ad is
+    // cached.
+    private long mCacheReadyTime = 0L;
+    // How long a ready ad stays usable, in milliseconds. 0 keeps it ready until it is shown.
+    private long mCacheExpireMillis = 0L;
 
     /**
      * Preload the AD request
@@ -70,6 +76,7 @@
         ReportHelper.getInstance().reportNative(builder);
 
         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+        mCacheReadyTime = 0L;
 
         // The singleton keeps the latest listener registered for a block id, so a later preload
         // with the same mOurBlockId is served by its own listener.
@@ -101,6 +108,7 @@
             public void onCacheReady(String blockId) {
                 LogUtil.d(TAG, "onCacheReady:" + blockId);
                 mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
+                mCacheReadyTime = SystemClock.elapsedRealtime();
 
                 // Event "04" is reported before the cache-ready callback goes out.
                 ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -117,6 +125,18 @@
         });
     }
 
+
+    /**
+     * Limit how long a loaded ad counts as ready. Once the limit has passed since the cache became
+     * ready, getStatusCode reports STATUS_CODE_FAILED so that a fresh preload can be made instead of
+     * showing a stale ad.
+     *
+     * @param expireMillis Lifetime of a ready ad in milliseconds. 0 or less turns the limit off,
+     *                     which is the default.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis > 0 ? expireMillis : 0L;
+    }
 
     /**
      * Show ads
@@ -216,7 +236,24 @@
     public int getStatusCode(String ourBlockId) {
         // The argument is only logged; the status belongs to this instance.
         LogUtil.i(TAG, "getStatusCode:" + ourBlockId);
+        if (mStatusCode == ValretixAdsConfig.STATUS_CODE_READY && isCacheExpired()) {
+            LogUtil.d(TAG, "cache expired:" + mOurBlockId);
+            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+            mCacheReadyTime = 0L;
+        }
         return mStatusCode;
     }
 
+    /**
+     * Whether the ready ad has outlived the limit set by setCacheExpireMillis.
+     *
+     * @return true if a limit is set and has passed since the cache became ready.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheExpireMillis <= 0 || mCacheReadyTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCacheReadyTime >= mCacheExpireMillis;
+    }
+
 }
